In the permission edit dialog, the facts about each permission are scattered. Its score bit is spelled out once where the checkboxes are filled and again where the mask is built, while its label, shortcut key and an identical click handler sit in a separate block per checkbox. Nothing ties these together, so a bit changed in one place and missed in another would show one permission and save a different one. We want each permission described in a single place that everything else follows. Checkbox order, labels, shortcuts, bits and the Restore lockout must stay exactly as they are.

The dialog deals with four permissions: backup, restore, modify and delete. Each is one bit of score, in that order 0x01, 0x02, 0x04 and 0x08. Today that pairing exists only as literals written next to checkbox fields. The edit constructor tests score against each literal to decide what is checked, and computeFlags combines the same literals again when it reads the checkboxes back. The two lists have to agree, and nothing but careful reading makes them do so.

The rest of what defines a permission sits further away, in initComponents. Each checkbox there gets a mnemonic, a label from Messages, an action listener and a place in permissionTypePanel. The four listeners have the same body, a call to initialize, each wrapped in its own anonymous class. Roughly fifty lines therefore carry only four differences: the field, the letter, the message key and the position in the panel.

The risk is a quiet mismatch rather than a crash. If someone altered the modify bit in the constructor but not in computeFlags, the dialog would open with one meaning and produce a mask with another. A fifth permission would need a field, a creation line, a configuration block, a test in the constructor and a branch in computeFlags. Forgetting the listener alone would leave the Update button stale after a click on that box.

I want one description per permission, holding the bit, the mnemonic and the message key. A private enum, PermissionFlag, fits this well: the set is fixed, the values are constants, and the language supplies an ordered values() to loop over. It stays private because only this dialog needs the pairing of a bit with a letter and a label, so no new type is offered to the rest of the program.

One detail needs care, namely that display order and bit order differ. The panel receives backup, restore, delete, modify, while the bits rise through backup, restore, modify, delete. I declare the constants in display order and give every one its bit explicitly, with a comment saying why the last two look swapped. It would be tempting to derive the bit by shifting 1 by the ordinal, but that would give delete 0x04 and modify 0x08, which reverses two stored permissions.

The checkboxes themselves move into an EnumMap keyed by the flag. The alternative of keeping the four named fields and storing a reference in each table entry would bring back a second list to maintain. An EnumMap iterates in declaration order, so adding its values to permissionTypePanel yields the same sequence as now, and with it the same order for any focus traversal that follows the order of addition. A HashMap would make no such promise.

Construction of one box goes into createFlagBox, which sets the mnemonic, then the text, then attaches the listener, in the sequence each block uses today. I keep the creation loop at the point where the four boxes are created now, before any layout. That preserves the rule stated above initComponents that every widget exists before it is placed. The comment there also needs to say that flagBoxes holds a box for every flag once the method returns, since the constructors depend on that.

Take a score of 0x05. Under the present lines the tests against 0x01 and 0x04 succeed and those against 0x02 and 0x08 do not, so backup and modify are checked. Reading back, computeFlags assigns 0x01 and then combines it with 0x04, giving 0x05. Under the new loop the constructor visits backup, restore, delete and modify and checks the first and last. computeFlags goes from 0x01 straight to 0x05, skipping the two unchecked boxes, so originalFlags is the same.

Now take 0x0A, which is restore plus delete. Today restore contributes 0x02 and delete 0x08, and the result is 0x0A. The new loop meets delete before modify, but the result is again 0x0A, because combining bits with OR does not depend on order. The plain assignment for backup, which works only while lFlags is still 0, becomes an OR like the others, so correctness no longer hangs on backup being handled first.

The restore box has a rule of its own: it is disabled when visits equals 100 or when UserUtil.isSpecialNode returns true for the user. I leave that condition alone and only look the box up by PermissionFlag.RESTORE. I considered making it an attribute of the enum, but the rule depends on the record and the user, not on the permission, and it applies to one box. A disabled box is still selected from score and still counted, since isSelected does not care whether a box is enabled.

Bits outside the four are a neighbouring question. A score of 0x15 opens with backup and modify checked and yields a mask of 0x05, both now and afterwards, because no box represents 0x10. The class comment says Update writes the mask into the record, so such a bit would be lost on saving. Whether any record carries one still has to be checked, and keeping it would alter what is stored, so I leave that behaviour as it is and do not mix it into a restructuring.

Initialization order deserves a look, since flagBoxes is a field with an initializer and is used from constructor code. Field initializers run as soon as the superclass constructor returns, so the map exists before initComponents fills it, and the edit constructor reads it only after that. The bare constructor gets its four boxes the same way. If a lookup ever returned null it would mean a flag was skipped at creation, which looping over values() rules out.

Callers should notice nothing. SetPermissionsDialog builds the dialog with itself, true, its api, the target, the permissions and the entry, and that constructor keeps its signature. The four checkbox fields are private, so no other class can refer to them by name. The message keys are the ones already in use, so no new text is needed. The class comment gains a sentence pointing to PermissionFlag, so that the next reader finds the pairing there.

Tests should pin the mapping rather than the structure. For every score from 0 to 15, opening the dialog should check exactly the boxes whose bits are set, found by label or mnemonic so that a swap of delete and modify is caught. The panel order of backup, restore, delete, modify deserves its own assertion. Starting from 0x05, clicking backup off should enable Update, and clicking modify off as well should disable it. A record with visits of 100 and score 0x02 should show restore checked but disabled.

@@ -5,7 +5,8 @@
  * originalFlags. Each checkbox click re-runs initialize, which enables Update only when the
  * current mask is nonzero and differs from originalFlags. Update writes the mask into the caller's
  * record and sets modified. Cancel and closing the window leave the record untouched and dispose
- * the dialog.
+ * the dialog. PermissionFlag is the one place that pairs a checkbox with its bit, mnemonic and
+ * label.
  */
 package ds.user.adv.setspopup;
 
@@ -32,6 +33,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -45,6 +49,30 @@
 
 public final class PermissionDialog extends QueuedDialog
 {
+    // One entry per checkbox, in the order the checkboxes are laid out. That is not the bit order:
+    // Delete (0x08) is shown before Modify (0x04), so each bit is given explicitly.
+    private enum PermissionFlag
+    {
+        BACKUP( 0x01, 'b', "dialogs.setspopup.AddPermissionDlg.Backup" ),
+        RESTORE( 0x02, 'r', "dialogs.setspopup.AddPermissionDlg.Restore" ),
+        DELETE( 0x08, 'd', "dialogs.setspopup.AddPermissionDlg.Delete" ),
+        MODIFY( 0x04, 'm', "dialogs.setspopup.AddPermissionDlg.Modify" );
+
+        // the bit of score this permission stands for
+        private final long bit;
+        // keyboard mnemonic of the checkbox
+        private final char mnemonic;
+        // message key of the checkbox label
+        private final String labelKey;
+
+        private PermissionFlag( long bit, char mnemonic, String labelKey )
+        {
+            this.bit = bit;
+            this.mnemonic = mnemonic;
+            this.labelKey = labelKey;
+        }
+    }
+
     @Override
     public final String getHelpTopic()
     {
@@ -87,15 +115,15 @@
         descriptionField.setText( this.permission.bio );
         // Each checkbox mirrors one bit of score: for score 0x05 (binary 0101) backup and modify
         // are checked, while restore and delete are not.
-        backupBox.setSelected( ( this.permission.score & 0x01 ) > 0 );
-        restoreBox.setSelected( ( this.permission.score & 0x02 ) > 0 );
-        modifyBox.setSelected( ( this.permission.score & 0x04 ) > 0 );
-        deleteBox.setSelected( ( this.permission.score & 0x08 ) > 0 );
+        for( PermissionFlag flag : PermissionFlag.values() )
+        {
+            flagBoxes.get( flag ).setSelected( ( this.permission.score & flag.bit ) > 0 );
+        }
         // Restore is greyed out when visits is exactly 100 or UserUtil.isSpecialNode returns true
         // for the user. Its checked state from score is still shown and is still counted by
         // computeFlags.
         if( this.permission.visits == 100 || UserUtil.isSpecialNode( this.user ) )
-            restoreBox.setEnabled( false );
+            flagBoxes.get( PermissionFlag.RESTORE ).setEnabled( false );
         // originalFlags is read after the checkboxes are set, so it equals score masked to its
         // four low bits, 0x05 in the example above. That is why initialize then starts with Update
         // disabled.
@@ -123,23 +151,12 @@
         // 0x08 delete, giving a value from 0 to 15. For example, backup and delete checked gives
         // 0x01 | 0x08 = 0x09.
         long lFlags = 0;
-        if( backupBox.isSelected() )
-        {
-            // Plain assignment gives the same result as OR here because lFlags is still 0 at this
-            // point. The later bits are ORed in.
-            lFlags = 0x01;
-        }
-        if( restoreBox.isSelected() )
-        {
-            lFlags |= 0x02;
-        }
-        if( modifyBox.isSelected() )
-        {
-            lFlags |= 0x04;
-        }
-        if( deleteBox.isSelected() )
-        {
-            lFlags |= 0x08;
+        for( PermissionFlag flag : PermissionFlag.values() )
+        {
+            if( flagBoxes.get( flag ).isSelected() )
+            {
+                lFlags |= flag.bit;
+            }
         }
         return lFlags;
     }
@@ -154,48 +171,20 @@
     private UserGroupTableModel tableModel = new UserGroupTableModel();
     // initial flags
     private long originalFlags;
+    // checkbox of each permission, filled by initComponents
+    private final Map<PermissionFlag, JCheckBox> flagBoxes =
+        new EnumMap<PermissionFlag, JCheckBox>( PermissionFlag.class );
 
     /**
-     * Creates every widget before laying any out and wires each checkbox click to initialize. Both
-     * constructors rely on these fields being non-null once it returns.
+     * Builds the unchecked checkbox for one permission, with its mnemonic, label and click handling.
      */
-    private void initComponents()
-    {// <editor-fold>
-        contentPanel = new JPanel();
-        permissionTypePanel = new JPanel();
-        backupBox = new JCheckBox();
-        restoreBox = new JCheckBox();
-        deleteBox = new JCheckBox();
-        modifyBox = new JCheckBox();
-        updateButton = new FlatButton();
-        cancelButton = new FlatButton();
-        detailsPanel = new JPanel();
-        nameField = new JTextField();
-        descriptionField = new JTextField();
-        nameLabel = new JLabel();
-        descriptionLabel = new JLabel();
-
-        getContentPane().setLayout( new GridBagLayout() );
-
-        // Closing the window hides and disposes the dialog without writing permission.score, the
-        // same as Cancel.
-        addWindowListener( new WindowAdapter()
-            {
-                @Override
-                public final void windowClosing( WindowEvent evt )
-                {
-                    setVisible( false );
-                    dispose();
-                }
-            } );
-        contentPanel.setLayout( new GridBagLayout() );
-
-        contentPanel.setBorder( BorderFactory.createTitledBorder( "" ) );
-        permissionTypePanel.setBorder( BorderFactory.createTitledBorder( Messages.getString( "dialogs.setspopup.AddPermissionDlg.PermissionType" ) ) );
-        backupBox.setMnemonic( 'b' );
-        backupBox.setText( Messages.getString( "dialogs.setspopup.AddPermissionDlg.Backup" ) );
+    private JCheckBox createFlagBox( PermissionFlag flag )
+    {
+        JCheckBox box = new JCheckBox();
+        box.setMnemonic( flag.mnemonic );
+        box.setText( Messages.getString( flag.labelKey ) );
         // Every checkbox re-runs initialize so the Update button follows each click.
-        backupBox.addActionListener( new ActionListener()
+        box.addActionListener( new ActionListener()
             {
                 @Override
                 public final void actionPerformed( ActionEvent evt )
@@ -206,47 +195,53 @@
                     initialize();
                 }
             } );
-
-        permissionTypePanel.add( backupBox );
-
-        restoreBox.setMnemonic( 'r' );
-        restoreBox.setText( Messages.getString( "dialogs.setspopup.AddPermissionDlg.Restore" ) );
-        restoreBox.addActionListener( new ActionListener()
+        return box;
+    }
+
+    /**
+     * Creates every widget before laying any out and wires each checkbox click to initialize. Both
+     * constructors rely on these fields being non-null, and on flagBoxes holding a checkbox for
+     * every PermissionFlag, once it returns.
+     */
+    private void initComponents()
+    {// <editor-fold>
+        contentPanel = new JPanel();
+        permissionTypePanel = new JPanel();
+        for( PermissionFlag flag : PermissionFlag.values() )
+        {
+            flagBoxes.put( flag, createFlagBox( flag ) );
+        }
+        updateButton = new FlatButton();
+        cancelButton = new FlatButton();
+        detailsPanel = new JPanel();
+        nameField = new JTextField();
+        descriptionField = new JTextField();
+        nameLabel = new JLabel();
+        descriptionLabel = new JLabel();
+
+        getContentPane().setLayout( new GridBagLayout() );
+
+        // Closing the window hides and disposes the dialog without writing permission.score, the
+        // same as Cancel.
+        addWindowListener( new WindowAdapter()
             {
                 @Override
-                public final void actionPerformed( ActionEvent evt )
+                public final void windowClosing( WindowEvent evt )
                 {
-                    initialize();
+                    setVisible( false );
+                    dispose();
                 }
             } );
-
-        permissionTypePanel.add( restoreBox );
-
-        deleteBox.setMnemonic( 'd' );
-        deleteBox.setText( Messages.getString( "dialogs.setspopup.AddPermissionDlg.Delete" ) );
-        deleteBox.addActionListener( new ActionListener()
-            {
-                @Override
-                public final void actionPerformed( ActionEvent evt )
-                {
-                    initialize();
-                }
-            } );
-
-        permissionTypePanel.add( deleteBox );
-
-        modifyBox.setMnemonic( 'm' );
-        modifyBox.setText( Messages.getString( "dialogs.setspopup.AddPermissionDlg.Modify" ) );
-        modifyBox.addActionListener( new ActionListener()
-            {
-                @Override
-                public final void actionPerformed( ActionEvent evt )
-                {
-                    initialize();
-                }
-            } );
-
-        permissionTypePanel.add( modifyBox );
+        contentPanel.setLayout( new GridBagLayout() );
+
+        contentPanel.setBorder( BorderFactory.createTitledBorder( "" ) );
+        permissionTypePanel.setBorder( BorderFactory.createTitledBorder( Messages.getString( "dialogs.setspopup.AddPermissionDlg.PermissionType" ) ) );
+        // An EnumMap iterates in declaration order, so the checkboxes appear in the order given in
+        // PermissionFlag.
+        for( JCheckBox box : flagBoxes.values() )
+        {
+            permissionTypePanel.add( box );
+        }
 
         GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
@@ -363,14 +358,6 @@
     }// </editor-fold>
 
     // Variables declaration - do not modify                     
-    private JCheckBox backupBox;
-    /**
-     * Each checkbox stands for one bit of the score mask. computeFlags and the edit constructor
-     * hold the bit mapping.
-     */
-    private JCheckBox deleteBox;
-    private JCheckBox modifyBox;
-    private JCheckBox restoreBox;
     private FlatButton cancelButton;
     private JPanel detailsPanel;
     private JTextField descriptionField;
